Rows in the workout list keep their index as a tag from the last bind, and every edit redraws the whole list so those tags stay correct. Rebinding every row after each checkbox-adjacent edit, duplicate or delete is wasteful and drops the list's insert, remove and change animations. Worse, a row whose item has no exercise or name leaves the bind early and keeps the title, checkbox and button tags of the item it showed before, so its buttons act on the wrong item. Each row should act on the item it currently shows, and each edit should redraw only the rows it changes.

Today every button in a row stores the index it was bound at with setTag(position), and the handlers read that index back with (int) v.getTag(). The description stores the WorkoutItem itself instead. Because an index goes stale as soon as anything before it moves, the adapter calls notifyDataSetChanged() after a replace, duplicate, delete or dialog save. The full rebind is what keeps the tags honest, as the comments on the delete confirmation and on the bind both say. onItemMove cannot use a full rebind during a drag, so it adds notifyItemRangeChanged with a "moved" payload purely to refresh the tags of the rows in between.

So a full redraw, rather than a redraw of just the changed rows, is needed only to keep the stored indices right. If a listener asks its holder for getAdapterPosition() at the moment it fires, the index is always current. RecyclerView keeps that position correct across notifyItemInserted, notifyItemRemoved and notifyItemMoved without rebinding anyone. Then every edit can announce exactly what it changed. A replace or dialog save calls notifyItemChanged on one row, a duplicate calls notifyItemInserted(position + 1), a delete calls notifyItemRemoved, and a drag calls only notifyItemMoved.

The second problem is the three early returns in onBindViewHolder. When the item, its exercise or the exercise name is null, the method returns before it touches the checkbox, the description or any tag. A recycled holder that last showed, say, the item at index 5 and is now bound at index 1 to an item without an exercise keeps index 5 on its delete button. Pressing delete on that row deletes the item at 5. I want such a row reset in full. Its title becomes the warning_something_wrong string, the checkbox is unchecked and disabled, and the description is cleared. The buttons stay wired, so the broken item can still be deleted. The handlers already show a toast when the exercise is null.

There is a third, quieter hazard. The bind calls holder.checkBox.setChecked(item.isDone()) while the previous bind's listener is still attached. If the state changes, that old listener fires onSetDoneChanged, which reads the tag. The tag still holds the old index, because the new one is only set on the next line. The b.isShown() guard probably hides this most of the time, since recycled views are usually detached while they are rebound. Still, a row that stays attached during a rebind could write one item's done flag into another. Setting the listener to null before setChecked removes the hazard, whatever the guard does.

I considered keeping tags and storing the WorkoutItem on every button, as the description already does. That avoids stale indices for handlers that only touch one item. But duplicate needs an index to insert at position + 1, delete needs one for notifyItemRemoved, and replace and help would need a lookup anyway. The holder's adapter position serves all of them from one source. So each lambda captures the final holder and passes it to the handler. A small positionOf helper returns RecyclerView.NO_POSITION when getAdapterPosition() is unset, when the list is null, or when the index is past the end. Every handler simply returns on NO_POSITION. That skips a press during a pending layout pass, and in that case the handler does not reach its logSelectContent call, which is acceptable.

The dialog saves work on a WorkoutItem, not an index, so they need the reverse lookup. An indexOfItem helper returns NO_POSITION for a null, invalid or missing item, and otherwise workoutItems.indexOf(item). indexOf returns -1 when the item is absent, and that is the same value as NO_POSITION, so no translation is needed. Whether indexOf matches a different proxy instance of the same row still has to be checked. Realm's managed objects probably compare by realm, table and row. To be safe, notifyItemChangedFor falls back to notifyDataSetChanged() when the lookup fails, so a miss only costs animation, never correctness.

Delete deserves care. The confirmation is asynchronous, so I carry the WorkoutItem into the positive-button lambda instead of the index. onDeleteConfirmed looks the index up again, returns if the item is already gone, deletes it, and calls notifyItemRemoved(position). The index must be read before deleteFromRealm, because after that the item is invalid and no longer in the list. A null item at click time now shows the warning toast instead of crashing later in the confirmation.

For the description I move the cardio and weight text into a describeItem method that returns a String. The bind stays readable and the logic is unchanged. Duration 30 still gives the duration label plus "30". Weight 20 with reps 0 still gives the weight label, "20.0", the reps label and "0". Both zero still gives the weights prompt. The only difference is that the prompts now go through context.getString rather than setText with a resource id, which shows the same text. The existing comments move with the logic so they stay true.

Walking through one case: six rows, and the user deletes index 2. Today onDeleteConfirmed deletes workoutItems.get(2) and calls notifyDataSetChanged(), so all visible rows rebind and their tags shift. Afterwards, the row now showing the old index 3 carries tag 2 only because it was rebound. With the change, notifyItemRemoved(2) animates the row out. The rows below keep their holders, and their getAdapterPosition() drops by one. Pressing replace on the row that used to be index 3 now resolves to 2 and acts on the same item.

For a drag from 1 to 4, ListUtils.swap still runs three times, as (1,2), (2,3) and (3,4). Today four rows starting at 1 are refreshed with the "moved" payload. Now only notifyItemMoved(1, 4) runs. Rows 2 to 4 are not rebound, and their buttons still find their items because the position is read on press. onItemMove still returns true, and onItemClear is untouched.

Duplicate keeps its transaction and catch block exactly as they are, including the missing cancelTransaction. That is a separate matter, and its comment stays true. Only the notification becomes notifyItemInserted(position + 1). In onReplaceClicked the reps and done checks still read workoutItems.get(position), which is now the freshly resolved index, and the success path calls notifyItemChanged(position). onDescriptionClick looks the item up from the holder instead of the tag, and it now treats a null item like a null exercise. The OnClickListener and CheckBox listener signatures change from View to the holder, but these handlers are all private, so nothing outside the class notices.

saveAllOnConfirm keeps its three separate transactions, and saveDurationOnConfirm keeps redrawing even when nothing was saved. Each of their notifyDataSetChanged() calls becomes notifyItemChangedFor(exercise), and the same goes for saveDurationOnFocusChange. The focus-change saves for weight and reps never redrew, and they stay that way. The class comment about position tags and the javadoc @param lines naming v become false, so they change too. setItems keeps its full redraw because it swaps the whole list, and WorkoutActivity's constructor call and setItems call stay as they are.

A test should pin down several things. After a delete at 2, pressing a button on the row below acts on the item that moved up. Rebinding a holder whose old listener is attached never writes isDone into another item. A row with a null exercise shows the warning title, a disabled unchecked checkbox and an empty description, and its delete removes that item and not a neighbour. After a drag from 1 to 4, the done checkbox of the row now at 2 toggles the item actually shown there. Deleting an item that vanished before OK is pressed does nothing.

@@ -49,8 +49,9 @@
 
 /**
  * Adapter for the items of one workout. Every edit goes straight into the Realm, inside a
- * transaction opened with beginTransaction() and closed with commitTransaction(). Each row's buttons carry their
- * position as a tag, so the click handlers must look the item up again in workoutItems.
+ * transaction opened with beginTransaction() and closed with commitTransaction(). Row listeners hold their
+ * ViewHolder and read its current adapter position when they fire, then look the item up again in
+ * workoutItems. Edits to single items redraw only the rows they touch.
  */
 public class WorkoutRecyclerAdapter extends RecyclerView.Adapter<WorkoutRecyclerAdapter.WorkoutViewHolder> implements ItemTouchAdapter {
     /**
@@ -87,69 +88,94 @@
     }
 
     @Override
-    public void onBindViewHolder(WorkoutViewHolder holder, final int position) {
-        // Any of the three early returns below ends the bind before the checkbox, description and
-        // buttons are set. Such a row keeps whatever state, tags and listeners it had from its
-        // previous bind.
+    public void onBindViewHolder(final WorkoutViewHolder holder, int position) {
+        // The previous listener is dropped before setChecked, so restoring the checkbox state of a
+        // recycled row can never write into the item that row showed before.
+        holder.checkBox.setOnCheckedChangeListener(null);
         WorkoutItem item = workoutItems.get(position);
-        if (item != null) {
-            if(item.getExercise() != null) {
-                if (item.getExercise().getName() != null) {
-                    holder.titleView.setText(item.getExercise().getName());
-                } else {
-                    return;
-                }
-            } else {
-                return;
-            }
-        } else {
-            return;
-        }
-        holder.checkBox.setChecked(item.isDone());
-        // The position is captured at bind time. After a move, delete or insert it stays correct
-        // only because notifyDataSetChanged() rebinds every row.
-        holder.checkBox.setTag(position);
-        // Each toggle calls onSetDoneChanged, which reads the position from the tag just set.
-        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onSetDoneChanged(buttonView, isChecked));
-
+        if (item != null && item.getExercise() != null && item.getExercise().getName() != null) {
+            holder.titleView.setText(item.getExercise().getName());
+            holder.checkBox.setEnabled(true);
+            holder.checkBox.setChecked(item.isDone());
+            holder.descriptionView.setText(describeItem(item));
+        } else {
+            // A row without a usable exercise is reset in full instead of keeping whatever it
+            // showed at its previous bind. Its buttons stay wired, so it can still be deleted.
+            holder.titleView.setText(R.string.warning_something_wrong);
+            holder.checkBox.setEnabled(false);
+            holder.checkBox.setChecked(false);
+            holder.descriptionView.setText("");
+        }
+        // None of the listeners keep this bind's position. Each one asks the holder for its current
+        // adapter position when it fires, so moves, deletes and inserts need no full rebind.
+        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onSetDoneChanged(holder, buttonView, isChecked));
+        holder.descriptionView.setOnClickListener(v -> onDescriptionClick(holder));
+        holder.deleteButton.setOnClickListener(v -> onDeleteClicked(holder));
+        holder.replaceButton.setOnClickListener(v -> onReplaceClicked(holder));
+        holder.helpButton.setOnClickListener(v -> onHelpClicked(holder));
+        holder.duplicateButton.setOnClickListener(v -> onDuplicateClicked(holder));
+    }
+
+    /**
+     * Text for a row's description: the duration for cardio exercises, otherwise weight and reps,
+     * or the matching prompt when nothing was entered yet.
+     *
+     * @param item WorkoutItem with a non-null exercise
+     */
+    private String describeItem(WorkoutItem item) {
         // Show Cardio Exercise Duration
         if (item.getExercise().getType() != null && item.getExercise().getType().equals("Cardio")) {
-            if (workoutItems.get(position).getDuration() != 0) {
+            if (item.getDuration() != 0) {
                 // A duration of 30 shows as the duration label followed by "30". Zero counts as
                 // not entered and shows the cardio prompt instead.
-                holder.descriptionView.setText(context.getString(R.string.duration) + Long.toString(workoutItems.get(position).getDuration()));
-            } else {
-                holder.descriptionView.setText(R.string.description_message_cardio);
-            }
-        } else {
-            // Show Weight Exercise Weight and Reps
-            Float weightValue = workoutItems.get(position).getWeight();
-            int repsValue = workoutItems.get(position).getReps();
-            // The prompt shows only when both values are zero. Weight 20 with reps 0 shows the
-            // weight label, "20.0", the reps label and "0".
-            if (repsValue == 0 && weightValue == 0) {
-                holder.descriptionView.setText(R.string.description_message_weights);
-            } else {
-                holder.descriptionView.setText(context.getString(R.string.weight_colon) + weightValue.toString() + " " + context.getString(R.string.reps_colon) + repsValue);
-            }
-        }
-        // This tag holds the WorkoutItem itself rather than a position, so onDescriptionClick does
-        // not depend on the row's index.
-        holder.descriptionView.setTag(item);
-        holder.descriptionView.setOnClickListener(v -> onDescriptionClick(v));
-
-        holder.deleteButton.setTag(position);
-        holder.deleteButton.setOnClickListener(v -> onDeleteClicked(v));
-
-        holder.replaceButton.setTag(position);
-        holder.replaceButton.setOnClickListener(v -> onReplaceClicked(v));
-
-        holder.helpButton.setTag(position);
-        holder.helpButton.setOnClickListener(v -> onHelpClicked(v));
-
-        holder.duplicateButton.setTag(position);
-        holder.duplicateButton.setOnClickListener(v -> onDuplicateClicked(v));
-
+                return context.getString(R.string.duration) + Long.toString(item.getDuration());
+            }
+            return context.getString(R.string.description_message_cardio);
+        }
+        // Show Weight Exercise Weight and Reps
+        Float weightValue = item.getWeight();
+        int repsValue = item.getReps();
+        // The prompt shows only when both values are zero. Weight 20 with reps 0 shows the
+        // weight label, "20.0", the reps label and "0".
+        if (repsValue == 0 && weightValue == 0) {
+            return context.getString(R.string.description_message_weights);
+        }
+        return context.getString(R.string.weight_colon) + weightValue.toString() + " " + context.getString(R.string.reps_colon) + repsValue;
+    }
+
+    /**
+     * The holder's current index in workoutItems, or RecyclerView.NO_POSITION while it has none
+     * (for example during a pending layout pass).
+     */
+    private int positionOf(WorkoutViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (workoutItems == null || position == RecyclerView.NO_POSITION || position >= workoutItems.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * The current index of an item in workoutItems, or RecyclerView.NO_POSITION when it is gone.
+     * indexOf reports a missing item as -1, which is the same value as NO_POSITION.
+     */
+    private int indexOfItem(WorkoutItem item) {
+        if (workoutItems == null || item == null || !item.isValid()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return workoutItems.indexOf(item);
+    }
+
+    /**
+     * Redraws only the row showing the item, or every row if the item cannot be found.
+     */
+    private void notifyItemChangedFor(WorkoutItem item) {
+        int position = indexOfItem(item);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -157,12 +183,17 @@
      * with another Exercise from the database
      * of the same type and body part.
      *
-     * @param v View
-     */
-    private void onReplaceClicked(View v) {
-        // The tag is the position stored in onBindViewHolder, read back as an int.
-        final int position = (int) v.getTag();
-        final Exercise exercise = workoutItems.get(position).getExercise();
+     * @param holder WorkoutViewHolder of the pressed row
+     */
+    private void onReplaceClicked(WorkoutViewHolder holder) {
+        // The position is read when the button is pressed, so it is current even after moves,
+        // deletes or inserts that did not rebind this row.
+        final int position = positionOf(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final WorkoutItem current = workoutItems.get(position);
+        final Exercise exercise = current == null ? null : current.getExercise();
         if (exercise == null) {
             Toast.makeText(context, context.getString(R.string.warning_something_wrong), Toast.LENGTH_SHORT).show();
             WorkoutUtils.logCustomEvent("Retrieved Null Exercise on Replace button click", "WorkoutRecyclerAdapter");
@@ -189,8 +220,8 @@
             realm.beginTransaction();
             workoutItems.get(position).setExercise(newExercise);
             realm.commitTransaction();
-            // Full redraw so the row shows the new exercise name.
-            notifyDataSetChanged();
+            // Only this row changes, so only this row is redrawn with the new exercise name.
+            notifyItemChanged(position);
         } else {
             Toast.makeText(context, context.getString(R.string.warning_unable_to_swap), Toast.LENGTH_SHORT).show();
             WorkoutUtils.logCustomEvent("Returned Null Exercise on Replace button click", "WorkoutRecyclerAdapter");
@@ -202,9 +233,13 @@
      * If the help button is clicked then search for the exercise in the YouTube app,
      * or let the user select another app to search if that fails.
      */
-    private void onHelpClicked(View v) {
-        int position = (int) v.getTag();
-        final Exercise exercise = workoutItems.get(position).getExercise();
+    private void onHelpClicked(WorkoutViewHolder holder) {
+        final int position = positionOf(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final WorkoutItem current = workoutItems.get(position);
+        final Exercise exercise = current == null ? null : current.getExercise();
         if (exercise != null) {
             try {
                 // The search intent is first sent to one named package. If no activity there can
@@ -236,11 +271,15 @@
     /**
      * Duplicate is done "in place" (insert at position + 1).
      *
-     * @param v View
-     */
-    private void onDuplicateClicked(View v) {
-        int position = (int) v.getTag();
-        final Exercise exercise = workoutItems.get(position).getExercise();
+     * @param holder WorkoutViewHolder of the pressed row
+     */
+    private void onDuplicateClicked(WorkoutViewHolder holder) {
+        final int position = positionOf(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final WorkoutItem current = workoutItems.get(position);
+        final Exercise exercise = current == null ? null : current.getExercise();
         if (exercise != null) {
             try {
                 realm.beginTransaction();
@@ -254,7 +293,9 @@
                 // Example: duplicating position 2 puts the copy at 3 and shifts the old items at 3
                 // and beyond down by one.
                 realm.commitTransaction();
-                notifyDataSetChanged();
+                // Only the new row is announced. The rows after it shift without a rebind because
+                // their listeners read the current position when pressed.
+                notifyItemInserted(position + 1);
                 Toast.makeText(context, context.getString(R.string.set_copied_notification), Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -271,30 +312,45 @@
      * Delete Button Listener
      * Deletes the corresponding workout item from the realm database after confirmation.
      *
-     * @param v Passed by the Button.
-     */
-    private void onDeleteClicked(View v) {
-        // The position is fixed here and carried into the confirm lambda, so the item deleted is
-        // the one at that index when OK is pressed.
-        final int position = (int) v.getTag();
+     * @param holder WorkoutViewHolder of the pressed row
+     */
+    private void onDeleteClicked(WorkoutViewHolder holder) {
+        final int position = positionOf(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The item itself, not its index, is carried into the confirm lambda, so the item deleted
+        // is the one that was pressed even if the list changes while the dialog is open.
+        final WorkoutItem item = workoutItems.get(position);
+        if (item == null) {
+            Toast.makeText(context, context.getString(R.string.warning_something_wrong), Toast.LENGTH_SHORT).show();
+            WorkoutUtils.logCustomEvent("Returned Null Item on Delete button click", "WorkoutRecyclerAdapter");
+            return;
+        }
         Logger.e("Delete Button Listener clicked at %s", position);
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
         builder.setTitle(R.string.delete_current_exercise_title);
         builder.setMessage(R.string.delete_current_exercise_message);
-        builder.setPositiveButton(R.string.ok, (dialog, id) -> onDeleteConfirmed(position, dialog, id));
+        builder.setPositiveButton(R.string.ok, (dialog, id) -> onDeleteConfirmed(item, dialog, id));
         builder.setNegativeButton(R.string.cancel, (dialog, id) -> onDeleteCancelled(dialog, id));
         androidx.appcompat.app.AlertDialog dialog = builder.create();
         dialog.show();
     }
 
-    private void onDeleteConfirmed(int position, DialogInterface dialogInterface, int i) {
+    private void onDeleteConfirmed(WorkoutItem item, DialogInterface dialogInterface, int i) {
+        // The index is found again from the item and read before the delete, because afterwards
+        // the item is no longer in workoutItems. An item that is already gone is left alone.
+        final int position = indexOfItem(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         realm.beginTransaction();
         // Deleting the object from the Realm also removes it from workoutItems, so the later rows
         // move up by one.
-        workoutItems.get(position).deleteFromRealm();
+        item.deleteFromRealm();
         realm.commitTransaction();
-        // The full redraw also resets every row's position tag after the shift.
-        notifyDataSetChanged();
+        // Only the removal is announced; the later rows read their new positions when pressed.
+        notifyItemRemoved(position);
     }
 
     /**
@@ -305,12 +361,16 @@
     /**
      * Delegate the display of the Exercise details to the appropriate method.
      *
-     * @param v View
-     */
-    private void onDescriptionClick(View v) {
-        // The tag is the WorkoutItem set on the description in onBindViewHolder.
-        WorkoutItem exercise = (WorkoutItem) v.getTag();
-        if(exercise.getExercise() != null) {
+     * @param holder WorkoutViewHolder of the pressed row
+     */
+    private void onDescriptionClick(WorkoutViewHolder holder) {
+        final int position = positionOf(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The item is looked up at click time from the row's current position.
+        WorkoutItem exercise = workoutItems.get(position);
+        if(exercise != null && exercise.getExercise() != null) {
             // Same "Cardio" test as in onBindViewHolder, choosing the dialog that edits the value
             // the row shows.
             if (exercise.getExercise().getType().equals("Cardio")) {
@@ -360,7 +420,7 @@
                 realm.commitTransaction();
             }
             // The redraw runs even when the field was empty and nothing was saved.
-            notifyDataSetChanged();
+            notifyItemChangedFor(exercise);
         } catch (NumberFormatException e) {
             Logger.e("Exception caught trying to save data " + e);
             e.printStackTrace();
@@ -376,7 +436,7 @@
                 long newDuration = Long.parseLong(durationView.getText().toString());
                 exercise.setDuration(newDuration);
                 realm.commitTransaction();
-                notifyDataSetChanged();
+                notifyItemChangedFor(exercise);
             }
         } catch (NumberFormatException e) {
             Logger.e("Exception caught trying to save data " + e);
@@ -492,7 +552,7 @@
                 realm.commitTransaction();
             }
 
-            notifyDataSetChanged();
+            notifyItemChangedFor(exercise);
         } catch (NumberFormatException e) {
             Logger.e("Exception caught trying to save data %s", e);
             e.printStackTrace();
@@ -506,7 +566,7 @@
                 realm.commitTransaction();
             }
 
-            notifyDataSetChanged();
+            notifyItemChangedFor(exercise);
         } catch (NumberFormatException e) {
             Logger.e("Exception caught trying to save data %s", e);
             e.printStackTrace();
@@ -517,7 +577,7 @@
             // Confirming the dialog always marks the item done, even if neither field was saved.
             exercise.setIsDone(true);
             realm.commitTransaction();
-            notifyDataSetChanged();
+            notifyItemChangedFor(exercise);
         } catch (Exception e) {
             e.printStackTrace();
             realm.cancelTransaction();
@@ -596,12 +656,9 @@
                 ListUtils.swap(workoutItems, i, i - 1, realm);
             }
         }
-        // The moved rows are rebound so their buttons' position tags follow; the payload keeps
-        // each row's holder, so the drag goes on.
+        // Only the move is announced. The rows in between keep their holders and need no rebind,
+        // because their listeners read the current position when they fire, so the drag goes on.
         notifyItemMoved(fromPosition, toPosition);
-        // Example: a move from 1 to 4 refreshes 4 rows starting at 1, which covers every row whose
-        // index changed.
-        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1, "moved");
         // Always true, so ItemTouchCallback treats each move as accepted.
         return true;
     }
@@ -638,13 +695,19 @@
         }
     }
 
-    private void onSetDoneChanged(CompoundButton b, boolean isChecked) {
-        // The Realm is written only while the checkbox is on screen. The position comes from the
-        // tag set at bind, and each toggle commits its own transaction.
+    private void onSetDoneChanged(WorkoutViewHolder holder, CompoundButton b, boolean isChecked) {
+        // The Realm is written only while the checkbox is on screen. The position is the holder's
+        // current one, and each toggle commits its own transaction.
         if (b.isShown()) {
-            final int position = (int) b.getTag();
+            final int position = positionOf(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            WorkoutItem item = workoutItems.get(position);
+            if (item == null) {
+                return;
+            }
             realm.beginTransaction();
-            WorkoutItem item = workoutItems.get(position);
             item.setIsDone(isChecked);
             realm.commitTransaction();
         }
